The progress ring ignores its padding and measures badly in some containers. Padding set on the view has no effect: the ring is always drawn from the view's own edge and centred on half the width for both axes, so uneven padding or bounds that are not square put it off centre. When the parent places no limit on a side, as a scrolling container does, the view can measure to zero and vanish. The ring should stay round and centred inside its padding, keep today's size whenever the parent gives real limits, and fall back to a sensible default size when it does not.

Today onMeasure reads only MeasureSpec.getSize for both specs and sets both sides to the smaller one. It never looks at the mode. Under UNSPECIFIED, which is what a scrolling parent passes along its scroll axis, the size in the spec is often 0. So a ring given an exact width of 200 and an unspecified height measures as 0x0 and disappears. Padding plays no part in measuring either.

onDraw has the matching problem. It takes getWidth()/2 as one value, center, and uses it as both the x and the y of the ring, and as its half diameter. Any padding is ignored, so the stroke always sits just half a stroke inside the view's edge no matter what the layout asks for. If the bounds are not square, for example when a parent lays the view out wider than it was measured, the ring sits at (width/2, width/2) and is clipped or off centre.

I want the geometry to come from the content area, meaning the bounds minus padding. In onDraw I work out contentWidth and contentHeight. The diameter is the smaller of the two, and the centre is split into centerX = paddingLeft + contentWidth/2 and centerY = paddingTop + contentHeight/2. radius keeps its present formula but starts from diameter/2, and circleRadius is still derived from radius exactly as now. drawCircle, drawArc and drawText therefore take a centerX and a centerY instead of one center. The oval becomes centerX±radius by centerY±radius, the circle is drawn at (centerX, centerY), and the text is drawn at centerX with its baseline worked out from centerY using the same font-metrics expression as now.

For a square view without padding nothing moves. With width 200 and arc width 10, today center is 100 and radius is 90. In the new code contentWidth is 200, diameter/2 is 100, centerX and centerY are both 100, and radius is 90. The integer division also agrees for odd sizes: a 201-pixel view gives 100 both ways. Now take the same 200x200 view with padding 20 all round. Today the ring still has radius 90 at (100, 100). With the change, content is 160, centre (100, 100), and radius 80 - 10 = 70. With left padding 40 and right padding 0, the centre moves to 40 + 80 = 120 horizontally and stays at 100 vertically, so the ring sits inside the padded area.

There is a new edge case. Once padding can eat the space, radius can reach zero or go negative. Today a very small view hands drawArc an inverted oval and still draws the text. I return early when radius is zero or less, so nothing is drawn at all. That is a small difference, but it only affects views too small to show a ring, and drawing "50%" with no ring around it is not useful anyway.

For measuring, I handle each axis the same way in a small helper. It returns -1 when the mode is UNSPECIFIED. Otherwise it returns the spec size minus that axis's padding, never below zero. EXACTLY and AT_MOST both keep using the offered size, as today. I considered making AT_MOST, the wrap_content case, fall back to a fixed default as well. I decided against it. The progress dialog probably lays this view out with a size that relies on the current behaviour, where wrap_content fills the smaller available side, and changing that would quietly shrink the ring there.

The two results are then combined. If both sides are limited, the content is the smaller one, as before. If only one side is limited, that side decides, because the ring is square and the free axis can simply follow. If neither is limited, there is nothing to follow, so I use a default diameter. I take the larger of that default and any minWidth/minHeight the layout asked for, through getSuggestedMinimumWidth and getSuggestedMinimumHeight with padding taken off. The measured size is content plus padding on each axis.

Some worked values. A spec of 300x200 at most, with no padding, gives content min(300, 200) = 200 and measures 200x200, which is exactly what it gives today. With padding 10 all round, the content limits become 280 and 180, so content is 180 and the view measures 200x200 with a 180-pixel ring inside. An exact width of 200 with an unspecified height measures 0x0 today and 200x200 after the change. Both axes unspecified gives the default diameter plus padding.

The default diameter is a constant in dp. I convert it to pixels once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same way the constructor already converts the fallback stroke widths. I pick 60dp. At the 14sp text size set in the constructor that leaves room for "100%" inside the ring at ordinary densities. It is stored in a field next to the other drawing fields, so onMeasure does no unit conversion.

I also thought about deriving the default from the text width and the stroke widths, so that wrap_content in a scrolling parent would fit the label exactly. The circle's stroke width can change later through setCircleWidth, and the chain of half strokes and the fixed 3-pixel inset would make that formula hard to read. A fixed dp default keeps the rule simple and predictable. Callers who need something else can set a size or minWidth.

Nothing else in the class depends on the old single center. The setters only touch their own fields and the paints and invalidate. The progress and animation paths only change currentValue, percent, previousValue and the animator and redraw, so the setProgress overloads and cancelAnim keep their behaviour for the dialog that uses them. Padding changes do not need any extra code: View already requests a new layout when padding is set, so the next measure and draw pick up the new values.

Several comments now describe the old behaviour and have to be rewritten. The class header says the view uses the smaller offered size. The onMeasure comment gives the 300x200 example without padding. The onDraw comment speaks of half a stroke inside the view. The text comment talks about putting the middle on center. Each of these is updated to the new rule, with the worked numbers checked against the new lines.

A test should pin down that 300x200 at most, with no padding, still measures 200x200. It should check that the padded 300x200 case measures 200x200, and that an exact 200 with an unspecified height measures 200x200 instead of 0x0. With both sides unspecified, the result should equal the dp default converted at the test density. On the drawing side, a shadow or recording canvas should show the circle and arc centred at (120, 100) for the 200x200 view with left padding 40, and no drawing calls when the padding leaves a radius of zero or less.

@@ -5,7 +5,9 @@
  * built; they then live in three Paint objects, which the setters change before invalidating.
  * Progress is set either directly or through a 300 ms ValueAnimator that steps currentValue from
  * previousValue to the target, redraws on each frame, and stores the end value as the next
- * starting point. The view measures itself square, using the smaller offered size.
+ * starting point. The view measures itself square, using the smaller offered size once padding
+ * is taken off, or a default diameter when the parent sets no limit on either side. The ring is
+ * drawn centered inside the padding.
  */
 package com.sylelin.xvideo.widget;
 
@@ -42,6 +44,8 @@
     private int firstColor;//第一颜色的圆环
     private int secondColor;//第二颜色的圆环
     private float alphaAngle;//圆弧扫过的角度
+    private static final int DEFAULT_SIZE_DP = 60; //父布局不限制尺寸时的默认直径(dp)
+    private int defaultSize; //父布局不限制尺寸时的默认直径(px)
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -93,38 +97,77 @@
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setStrokeWidth(0);
+
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both sides take the smaller size, so onDraw can treat the width as the diameter: 300x200
-        // is measured as 200x200.
-        setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ring is square, so both sides get the same content size: the smaller of the limits
+        // the parent sets, minus padding. 300x200 with no padding is still measured as 200x200;
+        // with 10 pixels of padding all round it is 200x200 with a 180 pixel ring inside.
+        int contentWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        int contentHeight = availableContentSize(heightMeasureSpec, verticalPadding);
+        int content;
+        if (contentWidth < 0 && contentHeight < 0) {
+            // Neither side is limited, as inside a scrolling parent, so fall back to the default
+            // diameter (or a larger minimum size) instead of collapsing to nothing.
+            content = Math.max(defaultSize, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        } else if (contentWidth < 0) {
+            content = contentHeight;
+        } else if (contentHeight < 0) {
+            content = contentWidth;
+        } else {
+            content = Math.min(contentWidth, contentHeight);
+        }
+        setMeasuredDimension(content + horizontalPadding, content + verticalPadding);
+    }
+
+    /**
+     * Returns the size left for the ring on one side once padding is taken off, never below
+     * zero, or -1 when the parent puts no limit on that side.
+     */
+    private int availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int center=getWidth()/2;
-        // The arc's outer edge sits half a stroke inside the view: width 200 with arc width 10
-        // gives center 100, radius 90 and outer edge 95.
-        int radius = (int) (center - arcPaint.getStrokeWidth());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring fills the smaller side of the area inside the padding and is centered in it,
+        // so uneven padding or bounds that are not square still give a round, centered ring.
+        int diameter = Math.min(contentWidth, contentHeight);
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The arc's outer edge sits half a stroke inside the content area: diameter 200 with arc
+        // width 10 gives radius 90 and outer edge 95.
+        int radius = (int) (diameter / 2 - arcPaint.getStrokeWidth());
+        if (radius <= 0) {
+            // Too little room for the ring once padding and stroke are taken off: draw nothing.
+            return;
+        }
         // Lines the circle's outer edge up with the arc's, then moves it 3 pixels in: arc 10 and
         // circle 4 give 90 + 5 - 2 - 3 = 90.
         int circleRadius = (int) (radius + arcPaint.getStrokeWidth() / 2 - circlePaint.getStrokeWidth() / 2)-3; //如果不减，圆环的宽度将大于设置的宽度
         // The arc is drawn last so it covers the circle where the two overlap.
-        drawCircle(canvas, center, circleRadius);//画中间圆环
-        drawText(canvas, center,circleRadius);//画进度值
-        drawArc(canvas, center, radius);//画弧
-    }
-    private void drawCircle(Canvas canvas, int center, int circleRadius) {
+        drawCircle(canvas, centerX, centerY, circleRadius);//画中间圆环
+        drawText(canvas, centerX, centerY, circleRadius);//画进度值
+        drawArc(canvas, centerX, centerY, radius);//画弧
+    }
+    private void drawCircle(Canvas canvas, int centerX, int centerY, int circleRadius) {
         circlePaint.setShader(null);
         circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, circleRadius, circlePaint);
-    }
-    private void drawArc(Canvas canvas,  int center, int radius) {
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+    }
+    private void drawArc(Canvas canvas, int centerX, int centerY, int radius) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //用于定义的圆弧的形状和大小的界限
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // The sweep in degrees follows currentValue out of maxValue: 25 of 100 gives 90, a quarter
@@ -132,7 +175,7 @@
         alphaAngle = currentValue * 360f / maxValue * 1.0f;
         canvas.drawArc(oval, startAngle, alphaAngle, false, arcPaint);  //根据进度画圆弧
     }
-    private void drawText(Canvas canvas, int center,int radius) {
+    private void drawText(Canvas canvas, int centerX, int centerY, int radius) {
         // The text is worked out from currentValue on every draw, truncated toward zero, so it
         // replaces whatever the animator wrote to percent.
         int percent2=(int) (currentValue * 100f / maxValue * 1.0f);
@@ -142,9 +185,9 @@
         textPaint.getTextBounds(percent, 0, percent.length(), bounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centers the text vertically by putting the middle of the font's top-to-bottom box on
-        // center: top -20 and bottom 5 give center + 12 - 5 = center + 7.
-        int baseline = center + (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.bottom;
-        canvas.drawText(percent, center, baseline,textPaint);
+        // centerY: top -20 and bottom 5 give centerY + 12 - 5 = centerY + 7.
+        int baseline = centerY + (fontMetrics.bottom-fontMetrics.top)/2 - fontMetrics.bottom;
+        canvas.drawText(percent, centerX, baseline,textPaint);
     }
 
     //设置圆环宽度
